To tell whether a coupon's amount means points or cash, callers have to compare its coupontype against bare numbers, 1 or 2. That is easy to get wrong. Coupons, platform or shop, should offer named type values and answer directly which kind they are.

CouponBean keeps coupontype as a plain int. Only the field comment and the class comment say that 1 is a points coupon and 2 is a cash coupon, and the getter returns the raw number. The class comment warns that the unit of amount depends on that number, so any code that subtracts a coupon from a total has to repeat the magic 1 or 2. The order screen probably does this when it picks a coupon and adjusts either the cash total or the integral count. A swapped digit there silently discounts points as cash.

I am putting the meaning in the bean itself. It gets two public constants, TYPE_INTEGRAL = 1 and TYPE_CASH = 2, and two predicates, isIntegralCoupon() and isCashCoupon(). ShopcouponBean extends CouponBean, so shop coupons get the same methods at no cost. I considered switching coupontype to an enum, but the field is filled from the server's JSON as 1 or 2, and getCoupontype() may already be compared as an int elsewhere. An enum would change both the parsing and the getter. Constants plus predicates keep the field, the getter and the wire format exactly as they are.

The constants are static, so JSON mapping and Java serialization skip them as data. The predicates are derived and store nothing. Without a declared serialVersionUID, the default one changes when members are added. That only matters for objects serialized by one build and read by another. Passing the bean between screens of the same build, through putSerializable, is probably unaffected. If the server sends a value other than 1 or 2, say 0 or 3, both predicates return false. That is honest, since the bean does not know what such a coupon means.

For example, a coupon with coupontype 1 and amount 5.0 makes isIntegralCoupon() true and isCashCoupon() false, so the 5.0 means five points. With coupontype 2, the answers swap and the 5.0 means five in cash. Today both cases can only be told apart by comparing getCoupontype() with a literal. A test should build coupons with types 1, 2 and 0 and check both predicates for each. It should also check that the same holds for a ShopcouponBean.

@@ -141,6 +141,15 @@
      * 1 and five in cash for type 2.
      */
     public static class CouponBean implements Serializable {
+        /**
+         * 积分券
+         */
+        public static final int TYPE_INTEGRAL = 1;
+        /**
+         * 现金券
+         */
+        public static final int TYPE_CASH = 2;
+
         private int cid;
         private double amount;
         private String shoptag;
@@ -173,6 +182,20 @@
 
         public int getCoupontype() {
             return coupontype;
+        }
+
+        /**
+         * 积分券，amount为积分数
+         */
+        public boolean isIntegralCoupon() {
+            return coupontype == TYPE_INTEGRAL;
+        }
+
+        /**
+         * 现金券，amount为金额
+         */
+        public boolean isCashCoupon() {
+            return coupontype == TYPE_CASH;
         }
     }
 
